Several checks in the backpack tests prove less than their comments claim. "An index one past the offered list yields null" is run against a list fetched before crafting. By then the backpack holds only wood and fruit, so the call never tests the edge of an offer that is still current. The stale-offer section says nothing is used up, but it never checks any amounts after the first refused craft. The tests should pin the out-of-range index against a freshly fetched offer, and confirm that refused adds, fetching candidates and refused crafts leave every slot's amount unchanged.

The tests in this file compare slot contents through the `types` helper, which turns an item list into its list of types. That is enough to check order, but not contents. Wherever a test claims that nothing changed, it needs the amounts too. At present the amounts are checked one slot at a time, in only a few places, through `backpack.itemList.get(i).getAmount()`. The stale-offer section ends with only `assertEquals(40, backpack.itemList.get(0).getAmount())`. So fruit 3 and the wooden pickaxe are never looked at there, and after the first refused craft nothing is looked at at all.

The sharper weakness is the boundary check `assertNull(backpack.craftItem(offered.size()))`. `offered` was fetched before the stone pickaxe was crafted. After that craft the backpack holds wood 5 and fruit 3, which by the earlier comments is well short of the 29 wood the wooden pickaxe needs. So whatever list the backpack consults now is probably empty or has been replaced. Calling `craftItem(4)` there would come back null even if `craftItem` accepted an index equal to the size of its current list, whether it fetched that list afresh or used one it kept. The comment claims the test covers the first index out of range, but the call never reaches that edge.

I want the edge tested where it matters. That means a fresh call to `getCraftItemCandidate` while the backpack can actually craft things, then `craftItem(offered.size())` on that list. The test already refills the backpack for the stale-offer part: wooden pickaxe 1, wood 35 added to the 5 left, and stone 20. It then fetches `offered` again. That fresh list is the right one to probe.

I first assert what that fresh offer is. The slots are wood 40, fruit 3, wooden pickaxe 1 and stone 20. The earlier checks fix the thresholds. The wooden pickaxe comes at 29 wood. The sword and campfire come at 30. The stone pickaxe uses the wooden pickaxe, 40 wood and 20 stone. So the fresh list should be the same four types as before, in recipe order: wooden pickaxe, stone pickaxe, wooden sword, campfire.

With that list `craftItem(4)` is exactly one past the last valid index. The test then asserts null and that the amounts are still 40, 3, 1 and 20. A `<=` bound would index past the end and throw. A loose bound that crafts something would show up in the amounts. The old stale-list call can stay, since it still says something true. I reword its comment, though, so it no longer claims to be the boundary case.

To compare whole contents cheaply I add an `amounts` helper beside `types`. It has the same shape and returns each item's `getAmount()` in slot order. Then `assertEquals(List.of(40, 3, 1, 20), amounts(backpack.itemList))` states the whole backpack in one line. The existing single-slot checks stay as they are, and no check is dropped or loosened. The header comment that describes the `types` helper has to mention the new one too, or it becomes incomplete.

The stale-offer section then gains the checks its own comment promises. After `consumeItem(3, 10)` the stone slot holds 10, short of the recipe. The stale index `offered.indexOf(ObjectTypes.PICKAXE_STONE)` is 1 and gives null. Under the present code nothing shows whether anything was taken. The new assertion requires amounts of exactly 40, 3, 1 and 10. This matters because 1 is also the index of the wooden sword in a freshly fetched list for wood 40 without enough stone. An implementation that re-derived candidates inside `craftItem` might return a sword, or quietly consume wood while returning null. The existing `assertNull` catches the first case, and only the amount check catches the second. After `abbandonItem(ObjectTypes.STONE)` and the second stale call, I add `List.of(40, 3, 1)` to the existing type check.

The same idea applies earlier in the file, in two smaller places. In the stacking test the gold add is refused because both slots are taken. The test then moves on to stack stone, but never confirms that the refusal left wood 999 and stone 1 in place. I assert both the types and the amounts right after the refused add. After `consumeItem(0, 1000)` the test checks the count and the remaining type. I also pin the stone amount at 2, so that removing the wood slot does not disturb its neighbour.

In the recipe test the last step calls `getCraftItemCandidate` twice. Offering is supposed to be read-only, but nothing checks that. After the final call I assert the slots are wood, stone, raw meat and wooden pickaxe with amounts 40, 20, 1 and 1. Those follow from the adds in that test: 29 + 1 + 10 wood, 15 + 5 stone, one raw meat and one wooden pickaxe, each added as a new slot in that order. If fetching candidates ever started deducting ingredients, that test would fail right where the cause lies.

There are a few edge cases I check before relying on these assertions. `getAmount` is already compared against int literals such as 5 and 999, so collecting it into an `ArrayList<Integer>` and comparing with `List.of(...)` of Integers works through `ArrayList.equals`. This is the same kind of comparison the file already does for types. The default `Backpack()` clearly holds at least four distinct types, because the crafting test fills four slots. So the four-slot expectation in the recipe test is safe.

The refused out-of-range craft is placed before `consumeItem(3, 10)`. That keeps the later stale-index calls working against the same fetched offer as before. The null result for an invalid index probably leaves any stored offer untouched, so the stale part keeps its meaning.

No production behaviour changes and no names other code relies on are touched. The only addition is the private static helper. Everything else is stronger assertions and comments that now match what is actually checked.

@@ -2,8 +2,9 @@
  * Unit tests for Backpack's slot rules and crafting, run without Android. Items go in through
  * addItem, which stacks them by type. getCraftItemCandidate lists the recipes whose ingredients
  * are all held, and craftItem takes an index into that list. A test must therefore fetch
- * candidates before crafting, and the list it fetched can go stale. The types helper turns item
- * lists into type lists so that whole orders can be compared.
+ * candidates before crafting, and the list it fetched can go stale. The types and amounts helpers
+ * turn item lists into type and amount lists so that whole orders and whole contents can be
+ * compared.
  */
 package selsadex.surviveconquer;
 
@@ -22,6 +23,12 @@
         ArrayList<Integer> types = new ArrayList<>();
         for (Backpack.Item item : items) types.add(item.getType());
         return types;
+    }
+
+    private static ArrayList<Integer> amounts(ArrayList<Backpack.Item> items) {
+        ArrayList<Integer> amounts = new ArrayList<>();
+        for (Backpack.Item item : items) amounts.add(item.getAmount());
+        return amounts;
     }
 
     @Test
@@ -44,6 +51,9 @@
         // Both slots are taken by wood and stone, so a third type is refused while more stone
         // still stacks into its slot.
         assertFalse(backpack.addItem(new Backpack.Item(ObjectTypes.GOLD, 1)));
+        // The refused add leaves both slots exactly as they were.
+        assertEquals(List.of(ObjectTypes.WOOD, ObjectTypes.STONE), types(backpack.itemList));
+        assertEquals(List.of(999, 1), amounts(backpack.itemList));
         assertTrue(backpack.addItem(new Backpack.Item(ObjectTypes.STONE, 1)));
         assertEquals(2, backpack.itemList.get(1).getAmount());
 
@@ -51,6 +61,7 @@
         backpack.consumeItem(0, 1000);
         assertEquals(1, backpack.getItemCount());
         assertEquals(ObjectTypes.STONE, backpack.itemList.get(0).getType());
+        assertEquals(List.of(2), amounts(backpack.itemList));
     }
 
     @Test
@@ -77,6 +88,10 @@
         assertFalse(types(backpack.getCraftItemCandidate()).contains(ObjectTypes.PICKAXE_STONE));
         backpack.addItem(new Backpack.Item(ObjectTypes.PICKAXE_WOODEN, 1));
         assertTrue(types(backpack.getCraftItemCandidate()).contains(ObjectTypes.PICKAXE_STONE));
+        // Fetching candidates only offers recipes: every ingredient is still held in full.
+        assertEquals(List.of(ObjectTypes.WOOD, ObjectTypes.STONE, ObjectTypes.MEAT_RAW, ObjectTypes.PICKAXE_WOODEN),
+                types(backpack.itemList));
+        assertEquals(List.of(40, 20, 1, 1), amounts(backpack.itemList));
     }
 
     @Test
@@ -103,7 +118,7 @@
         assertFalse(backpack.isItemContained(ObjectTypes.PICKAXE_STONE));
         assertEquals(5000, made.getCraftTime());
 
-        // An index one past the offered list yields null.
+        // An index one past the list offered before crafting also yields null.
         assertNull(backpack.craftItem(offered.size()));
 
         // the offer goes stale: an ingredient runs short, then is gone; nothing is used up
@@ -111,15 +126,28 @@
         backpack.addItem(new Backpack.Item(ObjectTypes.WOOD, 35));
         backpack.addItem(new Backpack.Item(ObjectTypes.STONE, 20));
         offered = types(backpack.getCraftItemCandidate());
-        // The slots are now wood 40, fruit 3, wooden pickaxe 1 and stone 20, so slot 3 drops to 10
-        // stone, short of the recipe.
+        // The slots are now wood 40, fruit 3, wooden pickaxe 1 and stone 20, which offers the same
+        // four recipes as before.
+        assertEquals(List.of(ObjectTypes.WOOD, ObjectTypes.FRUIT, ObjectTypes.PICKAXE_WOODEN, ObjectTypes.STONE),
+                types(backpack.itemList));
+        assertEquals(List.of(40, 3, 1, 20), amounts(backpack.itemList));
+        assertEquals(List.of(ObjectTypes.PICKAXE_WOODEN, ObjectTypes.PICKAXE_STONE, ObjectTypes.SWORD_WOODEN,
+                ObjectTypes.CAMPFIRE), offered);
+        // One past the freshly fetched list is the first index out of range: it yields null and
+        // uses up nothing.
+        assertNull(backpack.craftItem(offered.size()));
+        assertEquals(List.of(40, 3, 1, 20), amounts(backpack.itemList));
+
+        // Slot 3 drops to 10 stone, short of the recipe, and the stale index uses up nothing.
         backpack.consumeItem(3, 10);
         assertNull(backpack.craftItem(offered.indexOf(ObjectTypes.PICKAXE_STONE)));
+        assertEquals(List.of(40, 3, 1, 10), amounts(backpack.itemList));
         // With the stone slot gone, the same stale index still gives null and leaves the other
         // items as they were.
         backpack.abbandonItem(ObjectTypes.STONE);
         assertNull(backpack.craftItem(offered.indexOf(ObjectTypes.PICKAXE_STONE)));
         assertEquals(List.of(ObjectTypes.WOOD, ObjectTypes.FRUIT, ObjectTypes.PICKAXE_WOODEN), types(backpack.itemList));
         assertEquals(40, backpack.itemList.get(0).getAmount());
+        assertEquals(List.of(40, 3, 1), amounts(backpack.itemList));
     }
 }
